A data-end broadcast stops whatever data log is running, whichever app sent it. If two apps overlap, one app finishing can end the log another app started. The end broadcast should be able to name its app. It should then stop the log only when that app's log is the active one. Senders that name no app should behave as they do today.

Today the action_data_end branch reads only the isfail extra. It then checks isLogtypeDataComm on service.m_activeLogType. If that passes and all three logcat threads exist, it calls stopLog and resets the type to 1000. Nothing ties the end broadcast to the app that caused the start. The data_start branch derives the type from an "app" extra through appname2logtype, so the end side drops information the start side already uses. As a result, a stray or late end broadcast from a different app tears down the running log and frees the slot.

The fix is to let data_end carry the same optional "app" extra that data_start uses. I map it through appname2logtype and compare the result with m_activeLogType. If they differ, the broadcast is ignored with its own log line and an early return, the same pattern the other guards use. One alternative is to remember the starting app's name on the receiver. That needs new state that the WiFi branches and service restarts would also have to keep in sync. Comparing log types reuses the state the service already holds, and it keeps the change in one branch.

The extra stays optional. When it is absent, execution goes straight to the existing isLogtypeDataComm check, so current senders see no difference. When nothing is active (type 1000), appname2logtype probably also yields 1000 for an app it does not know. The mismatch check would then pass, and isLogtypeDataComm decides as before. Stop codes and the reset to 1000 are unchanged when the types match. The header comment describing the end broadcast needs a clause about the app filter. A test should cover three cases. A matching app must stop the log and reset the type to 1000. A mismatched app must leave the type and threads untouched. A missing extra must behave as before.

For example, suppose a data log is active with the type appname2logtype gave for app "A", and an end broadcast arrives with app "B" of a different type. Today the log is stopped and the type becomes 1000. With the change, the mismatch is logged and the active log keeps running. An end broadcast with app "A" stops it exactly as now.

@@ -2,7 +2,8 @@
  * Handles the broadcasts that drive the manager service. Each action string picks a branch that
  * reads or writes fields on the shared MgrService instance and calls its methods. Data start and
  * end broadcasts switch the service and its three logcat threads between the value 1000 and a log
- * type from appname2logtype, starting or stopping logging around the change. FMS event broadcasts
+ * type from appname2logtype, starting or stopping logging around the change; an end broadcast that
+ * names an app stops only a log of that app's type. FMS event broadcasts
  * step through catalogue loading, downloading and log sending via changeState. Several of them
  * re-broadcast cfg_auto_update under the same fms action, and failure paths stop the service and
  * broadcast the abort action.
@@ -80,6 +81,18 @@
 			// A missing isfail extra counts as false, which maps to stopLog(1); true maps to
 			// stopLog(0).
 			final boolean isFail = intent.getBooleanExtra("isfail", false);
+			// An optional app extra names the app whose log should end; when its type differs
+			// from the active one the broadcast is ignored, so one app cannot end another app's
+			// log. Without the extra any active data log is stopped as before.
+			String endAppName = intent.getStringExtra("app");
+			if (endAppName != null) {
+				int endLogType = service.appname2logtype(endAppName);
+				if (endLogType != service.m_activeLogType) {
+					DebugLog.LOGI("MgrService", "stopLog skipped by app mismatch ! app=" + endAppName);
+					DebugLog.LOGD("MgrService", "end7 - onReceive(Context, Intent)");
+					return;
+				}
+			}
 			// If isLogtypeDataComm rejects the active type, nothing is stopped and the type is
 			// kept.
 			if (service.isLogtypeDataComm(service.m_activeLogType)) {
